The minute stick chart has setters for positive and negative stick fill and border colors, and its defaults are the gain red and the blue. Changing them has no effect on the drawing. Every stick comes out with a blue fill and a white border, whatever the minute did. Callers need a way to tell the chart, per item, whether a minute went up, went down or stayed flat. The chart should then paint each stick in the matching colors, with a separate colour for flat minutes. Charts that don't supply this should keep looking exactly as they do today.

Today every stick in drawSticks is produced the same way. The loop takes the item at index i, asks the provider for a mole, sets it up at the current x with the column width, and draws it. The default provider returns a StickMole whose setPro hard-codes stickFillColor to Color.BLUE, stickBorderColor to Color.WHITE, a stroke width of 1 and a spacing of 1. Nothing in that path reads positiveStickFillColor, positiveStickBorderColor, negativeStickFillColor or negativeStickBorderColor. The comment above those fields says as much: they are kept for callers, and the mole sets its own colors. So the four setters are effectively dead. Their defaults, profit_gain_red and text_blue, suggest that up/down colouring was the intent all along.

The reason the chart cannot pick a color on its own is that it does not know the direction of a minute. The items are MinuteEntity values reached through IChartData, and this class never reads a price from them. Whether a minute counts as up could mean against the previous close, the previous minute, or the day's open. That choice belongs to the caller. I want the caller to supply the decision and the chart to apply the colors.

The decision will come through a small public nested interface. It receives the chart's stick data and the index being drawn, and returns an int: above zero for a positive stick, below zero for a negative one, zero for neutral. I prefer an int to a boolean because flat minutes are common in minute data. Forcing them into up or down would mislead. That means a third pair of colors, neutralStickFillColor and neutralStickBorderColor, with public defaults of Color.GRAY and getters and setters next to the existing positive and negative ones. Passing the data and the index, not a single entity, lets the resolver compare with neighbouring items, which is what up/down usually means for minute bars.

When no resolver is set, the chart must behave exactly as now. That is the compatibility rule I care most about. The provider field is protected, and a subclass may well swap it out. So the new obtainStickMole(int index) returns the provider's mole unchanged whenever stickDirectionResolver is null. Only when a resolver is present does it build its own StickMole. That mole captures the chosen fill and border colors in final locals and applies them in setPro. It keeps the stroke width and spacing at 1, the same values the default provider uses. Captured locals in an anonymous class are stored before the superclass constructor runs, so this works whether StickMole calls setPro from its constructor or from setUp.

I thought about feeding the chart's own stickSpacing field into the mole as well, since it too is never used. But its default is 4, and with the usual 100 columns a column can be only a few pixels wide. A spacing of 4 there would leave nothing to draw. Wiring it in would also change the look of charts that never touched it. I leave spacing as it is; this change is only about color.

Another option was to make the provider itself direction-aware by giving getMole an index. But IMoleProvider is a shared interface and probably has other implementations. Its getMole takes no arguments, so changing it would reach well beyond this chart. A per-index hook on the chart keeps the change local.

To avoid writing the color lookup twice, both drawSticks branches now call a new drawStickAt(canvas, index, startX, columnWidth). It fetches the item, gets the mole from obtainStickMole(index), sets it up and draws it. The left-to-right branch for axisYPosition 4 still starts at the padding start x and adds the column width after each stick. The right-to-left branch still starts at the padding end x minus one column and subtracts the width after each stick. The loop bounds, both the data size and getDisplayNumber() on one side and i >= 0 and getDisplayFrom() on the other, are left as they are. So which items are drawn, and where, does not change; only the mole used for each one can. I extend the drawSticks comment to say where the colors come from.

The comment above the color fields becomes false with this work, so I rewrite it. It should say that the positive, negative and neutral colors are applied only while a resolver is set, and that otherwise the provider's mole keeps its own colors.

A concrete case helps. Take two items with axisYPosition 4, a 300 px padding width and maxDisplayNum 100, so the column width is 3. Item 0 is drawn at the start x and item 1 at start x plus 3. Today both come out blue-filled with white borders. Now suppose a resolver returns 1 for index 0 and -1 for index 1. Item 0 gets profit_gain_red fill and border, and item 1 gets text_blue fill and border, at the same positions and widths. If the resolver returns 0 for some index, that stick is gray. If the caller then sets positive fill to another color, only the sticks judged positive change.

There are edge cases. The resolver is only called from inside drawSticks, which already returns early for null or empty stickData, so it always gets a non-null list and an index inside it. Indices reach it in drawing order. Ascending for axis position 4, but descending from size minus one in the other layout. A resolver that caches state between calls must not assume ascending order; I note that the call order follows the layout. resetDefaultValue clears the data but not the resolver, which seems right: the rule for colouring a minute usually outlives one dataset.

Subclasses need some thought. The volume chart derived from this one overrides drawSticks with its own loop, so it probably keeps drawing through its own path. It will not pick up the colors unless it switches to drawStickAt or obtainStickMole later. That is acceptable here, since its current output must stay as it is. obtainStickMole and drawStickAt are protected, so that subclass can opt in when someone wants it.

No new imports are needed. IChartData and MinuteEntity are already imported for the stick data accessors, Color is already imported for the defaults, and IMeasurable stays in use inside drawStickAt.

A test should pin down three things. First, with no resolver, obtainStickMole returns exactly what the provider's getMole returns. Second, with a resolver returning positive, negative and zero for three indices, the moles carry the positive, negative and neutral fill and border colors after setPro. Third, changing a color setter between draws changes the colors the next mole receives. A layout check should also confirm that both axis positions still hand drawStickAt the same start x values as before: the padding start x plus multiples of the width, or the padding end x minus multiples of it.

@@ -55,6 +55,14 @@
     public final static int DEFAULT_NEGATIVE_STICK_FILL_COLOR   = ResourceUtils
                                                                           .getColor(R.color.text_blue);
     /**
+     * default border color for a stick that is neither positive nor negative
+     */
+    public final static int DEFAULT_NEUTRAL_STICK_BORDER_COLOR  = Color.GRAY;
+    /**
+     * default fill color for a stick that is neither positive nor negative
+     */
+    public final static int DEFAULT_NEUTRAL_STICK_FILL_COLOR    = Color.GRAY;
+    /**
      * default color for cross star
      */
     public final static int DEFAULT_CROSS_STAR_COLOR            = Color.LTGRAY;
@@ -63,13 +71,16 @@
      */
     public final static int DEFAULT_STICK_SPACING               = 4;
     /**
-     * Positive and negative colors are kept here for callers; the mole from the provider sets its
-     * own fill and border colors in setPro.
+     * Positive, negative and neutral colors are applied to the sticks only while a stick direction
+     * resolver is set; without one the mole from the provider sets its own fill and border colors
+     * in setPro.
      */
     protected int                  positiveStickBorderColor     = DEFAULT_POSITIVE_STICK_BORDER_COLOR;
     protected int                  positiveStickFillColor       = DEFAULT_POSITIVE_STICK_FILL_COLOR;
     protected int                  negativeStickBorderColor     = DEFAULT_NEGATIVE_STICK_BORDER_COLOR;
     protected int                  negativeStickFillColor       = DEFAULT_NEGATIVE_STICK_FILL_COLOR;
+    protected int                  neutralStickBorderColor      = DEFAULT_NEUTRAL_STICK_BORDER_COLOR;
+    protected int                  neutralStickFillColor        = DEFAULT_NEUTRAL_STICK_FILL_COLOR;
     /**
      * color for cross star
      */
@@ -90,6 +101,22 @@
     protected List<LineEntity<DateValueEntity>> linesData;
     // display position listener
     protected IDisplayCursorListener onDisplayCursorListener;
+    // decides the direction, and so the colors, of each stick; null keeps the provider's colors
+    protected StickDirectionResolver stickDirectionResolver;
+
+    /**
+     * Tells the chart which way the minute at an index moved, so its stick can be painted with the
+     * positive, negative or neutral colors. Indices arrive in drawing order: ascending with
+     * axisYPosition 4, descending from the newest item otherwise.
+     */
+    public interface StickDirectionResolver {
+        /**
+         * @param data  the chart's stick data, never null or empty when called
+         * @param index the index of the item being drawn
+         * @return a value above 0 for a positive stick, below 0 for a negative one, 0 for neutral
+         */
+        int resolveDirection(IChartData<MinuteEntity> data, int index);
+    }
 
     public MinuteStickChart(Context context) {
         super(context);
@@ -140,6 +167,39 @@
         }
     };
 
+    /**
+     * Returns the mole for the item at index. Without a resolver this is the provider's mole,
+     * unchanged. With one, the mole takes the chart's positive, negative or neutral fill and
+     * border colors and uses the same stroke width and spacing of 1 as the default provider.
+     */
+    protected StickMole obtainStickMole(int index) {
+        if (stickDirectionResolver == null) {
+            return (StickMole) provider.getMole();
+        }
+        int direction = stickDirectionResolver.resolveDirection(stickData, index);
+        final int fillColor;
+        final int borderColor;
+        if (direction > 0) {
+            fillColor = positiveStickFillColor;
+            borderColor = positiveStickBorderColor;
+        } else if (direction < 0) {
+            fillColor = negativeStickFillColor;
+            borderColor = negativeStickBorderColor;
+        } else {
+            fillColor = neutralStickFillColor;
+            borderColor = neutralStickBorderColor;
+        }
+        return new StickMole() {
+            @Override
+            public void setPro() {
+                stickFillColor = fillColor;
+                stickBorderColor = borderColor;
+                stickStrokeWidth = 1;
+                stickSpacing = 1;
+            }
+        };
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The range is computed before the sticks are drawn, so the moles scale against the
@@ -167,7 +227,7 @@
 	/**
 	 * Column width is the padding width split into getDisplayNumber() columns; for example, 300 px
 	 * / 100 gives 3 px. Only the items inside the window are drawn, so the sticks stay inside
-	 * the quadrant.
+	 * the quadrant. Each stick's colors come from obtainStickMole for its index.
 	 */
 	protected void drawSticks(Canvas canvas) {
 
@@ -181,10 +241,7 @@
             // The loop stops at whichever is smaller, the data size or the column count, so items
             // past the window are skipped.
             for (int i = 0; i < stickData.size() && i < getDisplayNumber(); i++) {
-                IMeasurable measurable = stickData.get(i);
-                StickMole theMole = (StickMole) provider.getMole();
-                theMole.setUp(this, measurable, star, columnPaddingWidth);
-                theMole.draw(canvas);
+                drawStickAt(canvas, i, star, columnPaddingWidth);
                 star += columnPaddingWidth;
             }
 
@@ -197,13 +254,20 @@
             // getDisplayFrom() is negative when there are fewer items than maxDisplayNum, so the i
             // >= 0 bound is what ends the loop in that case.
             for (int i = stickData.size() - 1; i >= 0 && i >= getDisplayFrom(); i--) {
-            	IMeasurable measurable = stickData.get(i);
-                StickMole theMole = (StickMole) provider.getMole();
-                theMole.setUp(this, measurable, star, columnPaddingWidth);
-                theMole.draw(canvas);
+                drawStickAt(canvas, i, star, columnPaddingWidth);
                 star -= columnPaddingWidth;
             }
         }
+    }
+
+    /**
+     * Draws the item at index as one stick whose column starts at startX and is columnWidth wide.
+     */
+    protected void drawStickAt(Canvas canvas, int index, float startX, float columnWidth) {
+        IMeasurable measurable = stickData.get(index);
+        StickMole theMole = obtainStickMole(index);
+        theMole.setUp(this, measurable, startX, columnWidth);
+        theMole.draw(canvas);
     }
 
     protected void drawMALines(Canvas canvas) {
@@ -331,6 +395,22 @@
         this.negativeStickFillColor = negativeStickFillColor;
     }
 
+    public int getNeutralStickBorderColor() {
+        return neutralStickBorderColor;
+    }
+
+    public void setNeutralStickBorderColor(int neutralStickBorderColor) {
+        this.neutralStickBorderColor = neutralStickBorderColor;
+    }
+
+    public int getNeutralStickFillColor() {
+        return neutralStickFillColor;
+    }
+
+    public void setNeutralStickFillColor(int neutralStickFillColor) {
+        this.neutralStickFillColor = neutralStickFillColor;
+    }
+
     public int getStickSpacing() {
         return stickSpacing;
     }
@@ -405,4 +485,16 @@
     public void setOnDisplayCursorListener(IDisplayCursorListener onDisplayCursorListener) {
         this.onDisplayCursorListener = onDisplayCursorListener;
     }
+
+    public StickDirectionResolver getStickDirectionResolver() {
+        return stickDirectionResolver;
+    }
+
+    /**
+     * Sets how each stick's direction is decided. Passing null returns to the provider's colors.
+     * resetDefaultValue keeps the resolver.
+     */
+    public void setStickDirectionResolver(StickDirectionResolver stickDirectionResolver) {
+        this.stickDirectionResolver = stickDirectionResolver;
+    }
 }
